A reply to request 60008 that carries a "same" value but no "results" array is reported to the caller as an error, and the "same" text is lost. A caller that can work with "same" alone has no way to get it. Let such a caller opt in for its request, so that this reply arrives as a normal response with the "same" text, an array string that still parses and is empty, and a marker telling it apart from a reply whose array really is empty. Callers that do not opt in must see no difference, and a malformed "results" stays an error.

When a reply comes in, onResponse reads two things from it: the "same" text through optString and the "results" array through optJSONArray. If the array is null, it calls RequestUtil.doErrorResponse with the message "Response has no results array", and the "same" text it has just read goes nowhere. The comment above that check says so openly. So the loss is deliberate as a default, but it is also the only behaviour on offer, and a caller that mainly wants "same" cannot ask for anything else.

I don't want to change the default. NDOContractDetailChartServiceImpl constructs this request with a parameter object and a ResponseAction, and parses the string under "Request60008" straight into a JSONArray. A caller like that probably relies on the error path to learn that there is nothing to draw, and turning its errors into empty successes would be a silent change of meaning. The relaxed handling therefore has to be something a caller switches on for one request. I prefer a method that returns the request itself, acceptSameOnly, to another constructor argument: it reads clearly at the call site, and the existing two-argument constructor stays as it is.

Next is what the bundle should hold under BUNDLE_KEY in this case. Leaving the entry out is the obvious first idea, but a receiver that passes bundle.getString straight to new JSONArray would then hand it null and fail. An empty array serialised as "[]" keeps the same parsing code working and gives zero elements. It also lets the rest of onResponse run unchanged, because the null check simply no longer fires once jsonArray has been replaced by an empty one.

The drawback of "[]" is that it looks exactly like a reply whose "results" really is an empty array. Those are different answers, so I add a boolean under SAME_ONLY, set only when the array was filled in here. Since the entry is written only in that case, every other bundle keeps exactly the entries it has today, and getBoolean gives false for them by default.

The condition itself needs some care. optJSONArray returns null both when "results" is absent and when it is present with another type, such as a string. The second is a malformed reply, and opting in to "same" alone shouldn't hide it. So I test isNull on "results", which is true only for an absent key or a JSON null. For "same" I need the opposite: the key must be there and not be JSON null. Testing the text from optString would not do, because an absent key comes back as a default string, and Android's optString can turn a JSON null into the text "null". An empty "same" string still counts as present; the server did send it, and the receiver can judge it.

Two replies show the effect. For {"same":"1"} the present code goes to doErrorResponse and "1" is dropped. With the option on, the action gets a bundle with "[]" under "Request60008", "1" under "same" and true under "sameOnly"; with the option off, the error remains. For {"same":"1","results":[]} both the old and the new code deliver "[]" and "1", and no "sameOnly" entry appears even with the option on.

The option has to be set before the request is started, since the flag is read when the reply arrives. Chaining the call onto the constructor makes that the natural order, and the method's comment says it as well. Network failures are untouched: onError does not consult the flag. The description at the top of the file says that a missing array always goes to the error path, so that sentence needs its exception spelled out.

A test should pin down the default first: {"same":"1"} without the option still ends in the error path. With the option on, it should check the three bundle entries for that reply, and that {"results":[]} with "same" carries no marker. It should also check that {} and {"same":"1","results":"x"} both remain errors with the option on, because those two cases are where a looser condition would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends request 60008 on the HQ_NDO_URL url name. Two values from the reply are forwarded in one
  * bundle: the "results" array as a JSON string under BUNDLE_KEY, and the "same" value as text
- * under SAME. A missing array or a network error goes to RequestUtil.doErrorResponse.
+ * under SAME. A missing array or a network error goes to RequestUtil.doErrorResponse, except that
+ * after acceptSameOnly() a reply with "same" but no "results" is forwarded with an empty array.
  */
 package aqf.requests;
 
@@ -21,6 +22,12 @@
     public static final String BUNDLE_KEY = "Request60008";
     public static final String SAME = "same";
     public static final String TOKEN = "token";
+    /**
+     * Bundle key of a boolean that is true when the reply had no "results" and the array under
+     * BUNDLE_KEY was filled in as empty. It is absent from every other bundle.
+     */
+    public static final String SAME_ONLY = "sameOnly";
+    private boolean mAcceptSameOnly = false;
     private ResponseAction mAction;
     private Parameter param;
     /**
@@ -34,6 +41,25 @@
         param = parameter;
     }
 
+    /**
+     * Lets a reply that has "same" but no "results" reach the action as a normal response. The
+     * bundle then holds an empty array under BUNDLE_KEY and true under SAME_ONLY. Call this before
+     * the request is started.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public Request60008 acceptSameOnly() {
+        mAcceptSameOnly = true;
+        return this;
+    }
+
+    /**
+     * A "results" value of another type is a malformed reply and does not count as missing.
+     */
+    private boolean isSameOnly(JSONObject jsonObject) {
+        return !jsonObject.isNull(SAME) && jsonObject.isNull("results");
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
         getJsonData(param, new ResponseListener<JSONObject>() {
@@ -44,7 +70,13 @@
                 // the SAME entry is never null.
                 String same = jsonObject.optString(SAME);
                 JSONArray jsonArray = jsonObject.optJSONArray("results");
-                // Without "results" the "same" value is discarded too, and the error path runs.
+                boolean sameOnly = mAcceptSameOnly && isSameOnly(jsonObject);
+                if (sameOnly) {
+                    // Receivers parse the BUNDLE_KEY text, so it has to stay a valid array.
+                    jsonArray = new JSONArray();
+                }
+                // Without "results" the "same" value is discarded too, and the error path runs,
+                // unless the caller accepts "same" alone.
                 if (jsonArray == null) {
                     RequestUtil.doErrorResponse(messageAction,
                             new Exception("Response has no results array"), mAction);
@@ -55,6 +87,9 @@
                 // Receivers read the array with BUNDLE_KEY and the "same" text with SAME from the
                 // same bundle.
                 bundle.putString(SAME, same);
+                if (sameOnly) {
+                    bundle.putBoolean(SAME_ONLY, true);
+                }
                 messageAction.transferAction(1, bundle, mAction);
             }
 
